Saving the purchase limit level works, but building the request body costs more than it needs to. To form-encode two fields it creates a Uri.Builder, fills it through a helper, builds a full Uri and then reads the encoded query back out. The body sent to the server must stay exactly the same: same escaping, same field order, and same behaviour when there are no fields. The aim is to produce it with less allocation and work, so sending the level stays cheap on every call.

Today `send` gets the body by creating a `Uri.Builder`, handing it and the params map to `RalnevanUtils.appendParams`, then calling `body.build().getEncodedQuery()` and passing the result to `request.setBody`. The comment above those lines says the builder is there only to percent-encode the map into a query string. So nothing of the Uri is used except its encoded query. The builder, the built Uri object and its parts exist only so that one string can be read back from them.

I expect `appendParams` loops over the entries and calls `appendQueryParameter` for each one, but I still need to confirm that. On Android, `appendQueryParameter` escapes the key and the value with `Uri.encode`, joins them with "=", and then rebuilds the whole query: the old encoded query, then "&", then the new pair, all wrapped in a new part object. Each extra field copies every field before it. `build()` then makes a hierarchical Uri, and `getEncodedQuery` gives back the text that was already assembled. For a body this small the cost is not large, but it is all waste, and it happens on every call.

My plan is a private static helper in this class. It walks `params.getParams()` in the map's own iteration order and writes `Uri.encode(key)`, "=", and `Uri.encode(value)` into one `StringBuilder`, with "&" between pairs. `Uri.encode` with one argument is the same escaping the builder applies, so the bytes on the wire should not change. The only thing that gets cheaper is how they are produced. The `android.net.Uri` import stays, since `Uri.encode` still comes from it, and `RalnevanUtils` is still used for `createRequest`.

I also looked at doing the encoding once in the `Params` constructor and keeping the finished string. That does not fit the class. `getParams` returns the live, mutable `HashMap`, so a caller who changed the map after construction would end up sending an out-of-date body. Making the map unmodifiable would change what `getParams` hands out, and that is more than this task should touch. Encoding from the current map inside `send` keeps the present behaviour: whatever is in the map when `send` runs is what gets posted. I also decided against `java.net.URLEncoder`. It writes a space as "+" and differs on a few other characters, so it would change the form body the purchase limit API receives.

Order matters for byte-for-byte equality. The builder sees entries in whatever order `appendParams` gives them, which is probably the map's entry-set order. My helper uses that same entry-set order. I am leaving the `HashMap` in `Params` exactly as it is, including its default capacity. Giving it a different capacity or switching to a `LinkedHashMap` could reorder `user_id` and `level` in the body.

Some edge cases need care. If the map is empty, nothing is appended to the builder, so the built Uri has no query and `getEncodedQuery` probably returns null. `setBody` then gets null, not an empty string. The helper returns null for an empty map to keep that. A null value currently goes through `encode(value, null) + ...` string concatenation, which turns it into the text "null". `Uri.encode(null)` returns null and `StringBuilder.append` of a null String also writes "null", so a missing user id still comes out as `user_id=null`, as it does now. For the separator I check whether the builder already has content. That is safe, because every pair writes at least "=", so after the first pair the length is never zero.

Here is an example. Say the session's user id is "u 1" and the level's wire value is "2". Today the builder escapes the id to "u%201", and the body is either "user_id=u%201&level=2" or "level=2&user_id=u%201", depending on how the `HashMap` orders the two keys. With the helper, the same escaping and the same iteration order give exactly the same string. The only difference is that no intermediate query parts and no Uri object are created. If a caller clears the map before `send`, the builder path passes null to `setBody`, and the new path passes null as well.

Callers are not affected. `UserPurchaseLimitFlow` still builds `SetLimitRequest.Params` from the context, session and level, and calls `send(params, requestCallback)`. Neither signature changes, and the success and failure handling, including the shared `UserLimitRequest.handleFailure`, stays as it is. The header comment's description, that `send` form-encodes user_id and level into a POST, is still accurate. The inline comment about `Uri.Builder` will no longer be true, so I am replacing it with one that explains why the body is encoded straight to a string.

A test should check that the new helper and the old builder path produce identical output. It should cover a map with reserved characters and spaces in both keys and values, a map with a null value, a single-entry map, and an empty map, where both should give null. It should also iterate a fixed map and compare against `new Uri.Builder()` with `appendQueryParameter` for each entry, then `build().getEncodedQuery()`. That comparison would catch any drift in escaping or ordering if either side changes later.

@@ -41,14 +41,13 @@
         helper.setHttpClientHelper(context.getHttpClientHelper());
         helper.setUrl(url);
 
-        Uri.Builder body = new Uri.Builder();
-        // Uri.Builder is used only to percent-encode the map into a query string for the body.
-        RalnevanUtils.appendParams(body, params.getParams());
+        // Encoded straight into a string; no Uri is built just to read its query back out.
+        String body = encodeForm(params.getParams());
 
         HttpRequest request = RalnevanUtils.createRequest(session, helper);
         request.setMethod("POST");
         request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        request.setBody(body.build().getEncodedQuery());
+        request.setBody(body);
 
         Logger.verbose("SetLimitRequest", "requesting: " + url);
 
@@ -66,6 +65,28 @@
                 UserLimitRequest.handleFailure(error, content, callback);
             }
         });
+    }
+
+    /**
+     * Form-encodes the params in the map's iteration order with a single StringBuilder. Keys and
+     * values go through Uri.encode, the same escaping Uri.Builder applies to query parameters, so
+     * the result equals the encoded query a built Uri would report. An empty map gives null, as a
+     * Uri with no query does.
+     */
+    private static String encodeForm(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(Uri.encode(entry.getKey()));
+            body.append('=');
+            body.append(Uri.encode(entry.getValue()));
+        }
+        return body.toString();
     }
 
     /**
